Comparing two view trees does far more work than the changes between them call for. Every level of siblings pays old size times new size in time and memory, even when the two lists carry identical keys, and results found deep in the tree are copied again at each level on the way up. Screens mostly stay the same between comparisons, so the usual case should be cheap: a level whose keys all match should need only a linear walk, and each reported node should be recorded once. The added, removed and modified results, including their order, must stay exactly as today.

The diff works one sibling list at a time. It maps both lists to keys, fills a longest-common-subsequence table over them, then walks back from the ends to decide which nodes were kept, added or removed. Kept nodes are checked for changes and their children are diffed by a recursive call to diffTrees. The result is sound, but the amount of work bears little relation to how much changed.

The first cost is the table. It is allocated with oldNodeKeys.size + 1 rows of newNodeKeys.size + 1 integers, and the fill loops visit every pair of positions. Two lists of 200 siblings with the same 200 keys allocate 201 by 201 integers and make 40,000 comparisons, only for the backtrack to walk straight down the diagonal. That backtrack never reads the table while the keys at i and j are equal, because the matching branch comes first in the when. All that filling buys nothing in the case I expect to be most common.

The second cost is copying. An added subtree is gathered through a queue into nestedAdded, then copied into added; the enclosing call copies that list into its own, and so does every call above it. A node added among the third level of siblings passes through four result lists before the caller gets it. Removed nodes do the same, and modified pairs are also carried upwards once per level. None of these intermediate lists has any use of its own.

For the table, I count how many keys match at the tail of both lists before allocating it, moving i and j down as I go. The table then covers only what comes before that tail. The row and column meaning does not shift, since an entry still describes the first m old keys and the first n new keys; the table is simply smaller in both directions. The fill loops already run up to i and j, so they follow along without changes.

The backtrack still starts from the true ends of both lists. Across the tail it takes the matching branch every time, so it does not look anything up there. By the time it meets the first differing pair, its indices are inside the smaller table. This is why I prefer sizing the table down over handling the tail in a separate loop: the comparison of a kept pair stays in one place, and the order of the results follows from the same walk as before.

Take old keys [A, B, C] and new keys [A, X, B, C]. Today the table is 4 by 5. With the tail set aside, C and B are skipped, i becomes 1 and j becomes 2, and the table is 2 by 3. The backtrack matches C, then B, then compares A with X. The entry for one old key and one new key is 1, the entry for no old keys and two new keys is 0, so X is added, and finally A matches. Today's larger table holds the same values at those positions and leads to the same answer.

The obvious next step is to skip a matching head too, and I deliberately do not. It is safe only when keys are unique among siblings, and I see nothing here that guarantees that. Take old [A, B, A, C] and new [A, D]. Today D is added on the tie, C is removed, and the second old A pairs with the new A, leaving B and the first A as removed. Pairing the heads first would match the first old A instead, so a different node would be reported as removed and a different pair checked for modification. The tail has no such problem, because the backtrack already pairs equal keys at the ends greedily.

The price is that a change in the last sibling still builds the full table. That is no worse than today apart from one failed key comparison, and I would rather accept it than alter what gets reported. A level with identical keys now needs only the tail walk and a 1 by 1 table.

For the copying, I keep diffTrees as the entry point that creates the three lists and returns the Triple, and move the per-level work into a private diffSiblings that appends to those lists. The recursion passes the same lists down. Ordering holds because the present code appends the nested results at exactly the point where the recursive call sits: after the pair itself is recorded and before the walk moves to the next sibling. Writing directly at that point yields the same sequence.

The two breadth-first loops for added and removed nodes differ only in their starting node and target list, so they become one private appendSubtree. It uses the target list as its own queue: remember the current size, append the root, then go through the new entries and append each one's children. For a root R with children P and Q, where P has a child S, the old queue gives R, P, Q, S. The new helper appends R, then P and Q, then S, which is the same order. Starting at the remembered size matters, because earlier results already in the list must not be expanded again.

Empty lists need a look as well. With no old siblings, the tail loop stops at once, the table has a single row, and the backtrack adds every new node because the i < 0 check comes before any lookup. With no new siblings, j is negative, so the removal branch runs without reading the table. Recursion depth still follows the depth of the tree, as it does now.

A test should pin exact lists, not just sets of nodes. I would cover identical siblings with one changed child, an insertion before a matching tail, an addition and a removal nested a few levels deep alongside top-level changes, and the repeated-key example above, which would catch anyone later adding the head shortcut. The opening comment also has to change, since it states the full old-times-new cost for every level.

@@ -2,8 +2,8 @@
  * Compares two sibling lists of ViewNodes by nodeKey with a longest-common-subsequence table, then
  * backtracks from the ends to classify each node. Matched nodes are checked for content changes
  * and recursed into. Unmatched new or old nodes add their whole subtree, breadth-first, to the
- * added or removed list. Results come out in reverse sibling order, and each level costs old size
- * times new size.
+ * added or removed list. Results come out in reverse sibling order. Each level costs old size times
+ * new size, both counted without the tail whose keys already match.
  */
 package com.amplitude
 
@@ -17,19 +17,34 @@
     val removed = mutableListOf<ViewNode>()
     val modified = mutableListOf<Pair<ViewNode, ViewNode>>()
 
+    diffSiblings(oldItems, newItems, added, removed, modified)
+
+    return Triple(added, removed, modified)
+}
+
+// Diffs one level and everything below it, appending straight to the lists shared by all levels.
+private fun diffSiblings(
+    oldItems: List<ViewNode>,
+    newItems: List<ViewNode>,
+    added: MutableList<ViewNode>,
+    removed: MutableList<ViewNode>,
+    modified: MutableList<Pair<ViewNode, ViewNode>>,
+) {
     val oldNodeKeys = oldItems.map { it.nodeKey() }
     val newNodeKeys = newItems.map { it.nodeKey() }
 
     var i = oldNodeKeys.size
     var j = newNodeKeys.size
+    // The backtrack pairs a matching tail without reading the table, so leave the tail out of it.
+    // A matching head must stay in: with repeated keys, skipping it would change the pairing.
+    while (i > 0 && j > 0 && oldNodeKeys[i - 1] == newNodeKeys[j - 1]) {
+        i--
+        j--
+    }
+
     // lcsTable[m][n] is the LCS length of the first m old keys and the first n new keys; row 0 and
     // column 0 stay zero.
-    val lcsTable =
-        Array(oldNodeKeys.size + 1) {
-            IntArray(
-                newNodeKeys.size + 1,
-            )
-        }
+    val lcsTable = Array(i + 1) { IntArray(j + 1) }
 
     // Fill the LCS table
     for (m in 0..<i) {
@@ -56,14 +71,13 @@
                     modified.add(Pair(oldItems[i], newItems[j]))
                 }
 
-                val (nestedNew, nestedRemove, nestedModify) =
-                    diffTrees(
-                        oldItems[i].childNodes,
-                        newItems[j].childNodes,
-                    )
-                added.addAll(nestedNew)
-                removed.addAll(nestedRemove)
-                modified.addAll(nestedModify)
+                diffSiblings(
+                    oldItems[i].childNodes,
+                    newItems[j].childNodes,
+                    added,
+                    removed,
+                    modified,
+                )
 
                 i--
             }
@@ -72,27 +86,11 @@
             // removed, and A matches last.
             j >= 0 && (i < 0 || lcsTable[i + 1][j] >= lcsTable[i][j + 1]) -> {
                 // Node is added
-                val q = ArrayDeque<ViewNode>()
-                q.addLast(newItems[j])
-                val nestedAdded = mutableListOf<ViewNode>()
-                while (q.isNotEmpty()) {
-                    val current = q.removeFirst()
-                    nestedAdded.add(current)
-                    current.childNodes.forEach { q.addLast(it) }
-                }
-                added.addAll(nestedAdded)
+                appendSubtree(newItems[j], added)
             }
             else -> {
                 // Node is removed
-                val q = ArrayDeque<ViewNode>()
-                q.addLast(oldItems[i])
-                val nestedRemoved = mutableListOf<ViewNode>()
-                while (q.isNotEmpty()) {
-                    val current = q.removeFirst()
-                    nestedRemoved.add(current)
-                    current.childNodes.forEach { q.addLast(it) }
-                }
-                removed.addAll(nestedRemoved)
+                appendSubtree(oldItems[i], removed)
 
                 // continue skips the shared j-- because no new node was consumed.
                 i--
@@ -101,6 +99,17 @@
         }
         j--
     }
+}
 
-    return Triple(added, removed, modified)
+// Appends root and its descendants breadth-first. The new entries of result double as the queue.
+private fun appendSubtree(
+    root: ViewNode,
+    result: MutableList<ViewNode>,
+) {
+    var next = result.size
+    result.add(root)
+    while (next < result.size) {
+        result.addAll(result[next].childNodes)
+        next++
+    }
 }
